The promotion editor spells the same rules out more than once. The label for the chosen days is built in two places: when an existing promotion is loaded and when days come back from the week screen. Stored "Hmm"/"HHmm" times are split into hour and minute by hand in three spots, and the two pickers each format "HH:mm" again. These copies already differ in style and can drift apart.

Each rule should live in one place. What the screen shows, what it sends to the server and when it rejects an end time must not change.

The screen has two jobs that repeat. The first is building the days label. In `loadData`, while walking the server's time-set entries, it appends each `getPromotionDateText()` to a `StringBuffer` and joins them with "、". After the loop it throws that away and uses "周一至周日" when the size is 7. `handleEvent` does the same over `weekBean.getSingleWeekBeanList()`, checking for size 7 first and otherwise joining `getWeekStr()` values with "、". The comments already admit this: one says it is "the same rule handleEvent uses" and the other says it is "rebuilt as in loadData". The rule lives in two copies kept in step only by those comments.

The second job is splitting and formatting times. `loadData` formats `startTime` and `endTime` with two near-identical blocks. The hour test is `length > 3 ? 2 : 1` in one and `length2 <= 3 ? 1 : 2` in the other. Both are the same test, written the other way round, and a reader has to check that by hand. The end picker's listener splits `startTime` a third time for its comparison, using `Math.max(0, length - 2)` for the minutes. Both pickers also build "HH:mm" with their own `StringBuffer` chains.

I want one helper for the days label, taking a list of `SingleWeekBean`, and one place for the time format. Both `loadData` and `handleEvent` can build the label from `weekBean`'s list. In `loadData`, every time-set entry already adds a `SingleWeekBean` whose `weekStr` is that entry's `getPromotionDateText()`. The list is fresh, because `loadData` resets `weekBean` to an empty list first. So the list holds exactly `size` entries with the same texts in the same order. Building the label from that list gives the same string the inline buffer gave, and the same "周一至周日" when there are seven entries. This removes the second buffer from the loop entirely.

The time helpers could be a single method that returns both parts. A pair of small methods, `hourPart` and `minutePart`, fits the file's style better and serves both callers. `hourPart` returns the first one or two characters (`length > 3 ? 2 : 1`) and nothing below three characters. `minutePart` returns `substring(Math.max(0, length - 2), length)`, exactly as the picker does now. For lengths of 3 or more this equals the `substring(length - 2, length)` in `loadData`. `formatTime` then joins the two parts with ":" when the length is at least 3. Otherwise it returns "00:00" for "0" and the raw string for anything else, matching the current else branches. It keeps `time.equals("0")` rather than flipping the call around. That way a null time fails the same way it does today, though `length()` is reached first in either version anyway.

Here are two examples. Take an existing promotion whose last entry has start "930" and end "1430". Today the start block gives "9:30" and the end block "14:30". The new `formatTime` gives hourPart "9" plus ":" plus minutePart "30" for the first, and "14" + ":" + "30" for the second, which is identical. A stored start of "0" still shows "00:00", and "45" still shows "45". In the end-picker comparison with start "0930", `hour` is `Integer.valueOf("09")` = 9 and `min` is 30, as before. With start "45", `hour` is 0 because the length is below 3, and `min` is 45, also as before.

For the pickers, `startTime` and `endTime` are set to `minArray[0] + minArray[1]`. Then `formatTime` on that four-character string yields the first two characters, ":", and the last two. This equals the explicit `append(minArray[0]).append(":").append(minArray[1])` as long as each picker value has two digits. `initData` guarantees that: every entry in `hourList` and `minuteList` is zero-padded, so "07" and "05" give "0705", which formats to "07:05". A short entry could not arrive through these lists, so the change is safe. Routing the pickers through `formatTime` also means the label shown right after picking and the label shown after reloading come from one rule.

In the end picker the order of statements stays as it is. The `try` block, the toast on `!after`, the early return that leaves the dialog open, `endTimeDialog.dismiss()` and the assignment of `endTime` before the text is set all keep their places. The `try` still wraps the parsing, so a `NumberFormatException` from `hourPart` or `minutePart` is still caught, logged and treated as passing.

Nothing sent to the server changes. `requestInsertOrUpdateSingle` still reads the raw `startTime`, `endTime` and `weekBean` list. `handleEvent` still calls `parserBundle(data)` before reading `weekBean`. `week_tv` now receives a `String` instead of a `StringBuffer`. Both are `CharSequence`, so the displayed text is the same, and the save handler's `getText().toString()` check for an empty label behaves identically. The comments that described the inline rules move onto the helpers or are rewritten so none claims a duplicate that no longer exists.

A test should cover several cases. The days label needs an empty list, one day, several days joined with "、", and seven days giving "周一至周日". `formatTime` needs "930", "1430", "0930", "0", "45" and the picker's "0705". The end-picker split needs "45", which should give hour 0 and minute 45. An edit-mode load with two time-set entries should still show the last entry's times and the two day names joined.

@@ -219,59 +219,24 @@
             total_number = freeTimeSingleBean.getGoodsNumber();
             single_price_edit.setText(freeTimeSingleBean.getPrice() + "");
             single_size_edit.setText(freeTimeSingleBean.getStockNum() + "");
-            StringBuffer weekStr = new StringBuffer();
             int size = freeTimeSingleBean.getFreeTimePromotionTimeSetList().size();
-            // Each time-set entry adds one day name to the label and one selected day to weekBean;
-            // startTime and endTime are overwritten on every pass, so the last entry's times are
-            // the ones shown and later saved.
+            // Each time-set entry adds one selected day to weekBean; startTime and endTime are
+            // overwritten on every pass, so the last entry's times are the ones shown and later saved.
             for (int i = 0; i < size; i++) {
                 FreeTimeSingleBean.FreeTimePromotionTimeSetListBean bean = freeTimeSingleBean.getFreeTimePromotionTimeSetList().get(i);
                 startTime = bean.getPromotionStartTime();
                 endTime = bean.getPromotionEndTime();
-                weekStr.append(bean.getPromotionDateText());
-                if (i < size - 1){
-                    weekStr.append("、");
-                }
                 weekBean.getSingleWeekBeanList().add(new SingleWeekBean()
                         .setSelect(true)
                         .setWeek(Integer.valueOf(bean.getPromotionDate()))
                         .setWeekStr(bean.getPromotionDateText()));
             }
 
-            // When all seven days are present, the joined names are replaced by the single
-            // whole-week label, the same rule handleEvent uses.
-            if (size == 7){
-                weekStr = new StringBuffer();
-                weekStr.append("周一至周日");
-            }
-            week_tv.setText(weekStr);
-
-            // times are stored as "Hmm" or "HHmm"
-            int length = startTime.length();
-            // Example: "930" has length 3, so one hour digit gives "9:30", while "1430" gives
-            // "14:30"; strings shorter than 3 skip formatting, and "0" is shown as "00:00".
-            StringBuffer start = new StringBuffer();
-            if (length >= 3){
-                start.append(startTime.substring(0, (length > 3 ? 2 : 1)))
-                        .append(":")
-                        .append(startTime.substring(length - 2, length));
-                start_time_tv.setText(start);
-            }else{
-                start_time_tv.setText(startTime.equals("0") ? "00:00" : startTime);
-            }
-
-            int length2 = endTime.length();
-            StringBuffer end = new StringBuffer();
-            if (length2 >= 3){
-                // Same formatting as the start time, with the one-or-two-digit hour test written
-                // the other way round.
-                end.append(endTime.substring(0, length2 <= 3 ? 1 : 2))
-                        .append(":")
-                        .append(endTime.substring(length2 - 2, length2));
-                end_time_tv.setText(end);
-            }else{
-                end_time_tv.setText(endTime.equals("0") ? "00:00" : endTime);
-            }
+            // The label is built from the days just collected, by the same rule handleEvent uses.
+            week_tv.setText(buildWeekLabel(weekBean.getSingleWeekBeanList()));
+
+            start_time_tv.setText(formatTime(startTime));
+            end_time_tv.setText(formatTime(endTime));
 
             // Delete is offered only in edit mode, where an existing promotion id is available.
             delete_btn.setVisibility(View.VISIBLE);
@@ -279,6 +244,52 @@
                 requestDeleteSingle(freeTimeSingleBean.getId());
             });
         }
+    }
+
+    /**
+     * Joins the day names with "、" in list order, or gives the whole-week label when all seven
+     * days are present.
+     */
+    private String buildWeekLabel(List<SingleWeekBean> weeks) {
+        int size = weeks.size();
+        if (size == 7){
+            return "周一至周日";
+        }
+        StringBuffer weekStr = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            weekStr.append(weeks.get(i).getWeekStr());
+            if (i < size - 1) {
+                weekStr.append("、");
+            }
+        }
+        return weekStr.toString();
+    }
+
+    /**
+     * Times are stored as "Hmm" or "HHmm". Example: "930" gives "9:30" and "1430" gives "14:30";
+     * strings shorter than 3 skip formatting, and "0" is shown as "00:00".
+     */
+    private String formatTime(String time) {
+        if (time.length() >= 3){
+            return hourPart(time) + ":" + minutePart(time);
+        }
+        return time.equals("0") ? "00:00" : time;
+    }
+
+    /**
+     * One hour digit for a 3-character time, two for a longer one, and none below 3 characters.
+     */
+    private String hourPart(String time) {
+        int length = time.length();
+        return length < 3 ? "" : time.substring(0, length > 3 ? 2 : 1);
+    }
+
+    /**
+     * The last two characters, or the whole string when it is shorter.
+     */
+    private String minutePart(String time) {
+        int length = time.length();
+        return time.substring(Math.max(0, length - 2), length);
     }
 
     /**
@@ -406,7 +417,7 @@
                         .addData(hourList,minuteList)
                         .setListener((minArray, minSelectedArr) -> {
                             startTime = (minArray[0] + minArray[1]);
-                            start_time_tv.setText(new StringBuffer().append(minArray[0]).append(":").append(minArray[1]));
+                            start_time_tv.setText(formatTime(startTime));
                         })
                         .loadDialog(this);
                 break;
@@ -423,14 +434,13 @@
                                 // With no start time chosen yet, the end time is accepted without
                                 // any comparison.
                                 if (!TextUtils.isEmpty(startTime)){
-                                    int length = startTime.length();
                                     int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-                                    // The start time is split the same way loadData formats it:
+                                    // The start time is split the same way formatTime shows it:
                                     // "0930" gives hour 9 and minute 30, and a string shorter than
                                     // 3 characters counts as hour 0 with the whole string as the
                                     // minutes.
-                                    int hour = length < 3 ? 0 : Integer.valueOf(startTime.substring(0, (length > 3 ? 2 : 1)));
-                                    int min = Integer.valueOf(startTime.substring(Math.max(0, length - 2), length));
+                                    int hour = startTime.length() < 3 ? 0 : Integer.valueOf(hourPart(startTime));
+                                    int min = Integer.valueOf(minutePart(startTime));
                                     // If isAfter returns false for the start time against the
                                     // picked end, a toast is shown and the early return leaves the
                                     // dialog open with endTime unchanged.
@@ -448,7 +458,7 @@
                             }
                             endTimeDialog.dismiss();
                             endTime = (endHour + endMin);
-                            end_time_tv.setText(new StringBuffer().append(minArray[0]).append(":").append(minArray[1]));
+                            end_time_tv.setText(formatTime(endTime));
                         }).loadDialog(this);
                 break;
             default:
@@ -458,26 +468,12 @@
 
     @Override
     public void handleEvent(int action, Bundle data) {
-        // The label is rebuilt as in loadData: seven days give the whole-week label; otherwise the
-        // day names are joined with "、" in list order.
+        // The label is rebuilt by the same rule as in loadData.
         if (action == EventAction.action_set_data){
-            // parserBundle runs first because the size check and loop below read weekBean, whose
+            // parserBundle runs first because the label is built from weekBean, whose
             // "weekBean" key matches the one the week screen puts in its bundle.
             parserBundle(data);
-            StringBuffer weekStr = new StringBuffer();
-            int size = weekBean.getSingleWeekBeanList().size();
-            if (size == 7){
-                weekStr.append("周一至周日");
-            }else {
-                for (int i = 0; i < size; i++) {
-                    SingleWeekBean singleWeekBean = weekBean.getSingleWeekBeanList().get(i);
-                    weekStr.append(singleWeekBean.getWeekStr());
-                    if (i < size - 1) {
-                        weekStr.append("、");
-                    }
-                }
-            }
-            week_tv.setText(weekStr);
+            week_tv.setText(buildWeekLabel(weekBean.getSingleWeekBeanList()));
         }
     }
 }
